Leaving the launch screen at the wrong moment goes wrong. If the user presses Back or Home during the fade, the main or login screen can still open afterwards. If they press Home while the permission prompt is up, the splash closes underneath it, and a later refusal tries to show a dialog on a dead screen. Leaving during the fade should open nothing. An unanswered prompt should still lead onward, or to the refusal dialog, once it is answered. A configuration change such as rotation should restart the splash instead of closing it.

The splash treats the end of its fade as proof that the user is still waiting. onAnimationEnd calls checkPermissionsAndProceed with no condition, but on Android a running view animation also reports its end when its view is detached from the window. Destroying the activity in the middle of the fade therefore reaches the same callback as letting the fade run out.

Suppose a user with the token "abc" and all permissions granted presses Back halfway through. Under the present lines the activity finishes, its window goes away, the fade reports its end, hasPermission is true and MainActivity.LAUNCHER.start runs, so the app comes back after being dismissed. With Home the route is onStop, where awaitingSettings is false, so finish() runs and the teardown ends the same way. With the new check, isFinishing is true in both cases and onAnimationEnd returns before anything is looked up or started.

The permission prompt has the opposite problem. While it is open awaitingSettings is false, so pressing Home makes onStop finish the splash although an answer is still due. The prompt probably survives in the task, and its callbacks hold the finished activity. A grant then starts the next screen from that dead instance, and a refusal calls showPermissionDeniedDialog on it, which probably throws because the window token is no longer valid. Simply ignoring late answers would avoid the dialog but leave the user with a prompt that leads nowhere, so the splash has to stay alive while it waits.

I add a separate awaitingPrompt flag instead of stretching awaitingSettings. The existing flag is documented as true only while the settings page is open, and the two waits begin and end at different points. awaitingPrompt is set before the request starts and cleared first thing in both callbacks. Clearing it before navigating matters: when the next screen covers the splash, onStop must finish it again, or it would sit in the back stack. For the same refusal after Home, awaitingPrompt is true at onStop, the splash is merely stopped, and the later answer shows the dialog on a live activity.

Rotation needs care, because the early return removes something that hides a flaw today. A configuration change during the fade also goes through onStop, which calls finish(), and it is the stray end callback that then opens the next screen. With only the new guard, rotating could close the splash and open nothing. So onStop also skips finish() when isChangingConfigurations is true, and the recreated splash runs its own launch sequence. The old instance is then destroyed without being finishing, which is why hasLeftScreen tests isDestroyed as well as isFinishing.

The same test belongs in the prompt callbacks. If the splash is recreated while the prompt is open, the answer may still arrive at the old instance, and the new one asks for itself. Letting both act could open two screens, so an instance that has left only clears its flag. I considered cancelling the animation in onStop instead, but cancelling reports an end too, so the listener would have to be detached first, and that would do nothing for the permission callbacks.

The token branch currently exists twice, once for permissions already held and once inside onGranted. I move it into openNextScreen so that the grant callback reads as clearing the wait, checking that the screen is still there, and going on. The choice itself does not change: a non-empty token leads to MainActivity, a null or empty one to LoginActivity, each followed by the same overridePendingTransition call.

Tests should pin down that Back and Home during the fade start no activity, and that an undisturbed fade still opens exactly one screen for each token case. Home during the prompt should leave the splash unfinished, with a later grant navigating and a later refusal showing the dialog. Rotation during the fade should end in one next screen, started by the recreated instance. It also still has to be checked on a device that the splash finishes once the next screen covers it after a grant.

@@ -71,6 +71,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Tearing down the window also ends a running fade, so this can arrive after the
+                // user has left. Nothing may open then.
+                if (hasLeftScreen()) return
                 checkPermissionsAndProceed()
             }
 
@@ -96,38 +99,39 @@
 
         val hasPermission = AndPermission.hasPermissions(this, *requiredPermissions)
         if (hasPermission) {
-            // A non-empty token is taken as a logged-in session; a null or empty one leads to
-            // LoginActivity. The onGranted callback below repeats this same branch.
-            if (!TextUtils.isEmpty(UserSession.token)) {
-                MainActivity.LAUNCHER.start(this)
-                // This is called right after starting the next screen, so the switch uses the fade
-                // animations.
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-            } else {
-                LoginActivity.start(this)
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-            }
+            openNextScreen()
         } else {
+            // Set before the request starts, so that onStop keeps the splash for the answer.
+            awaitingPrompt = true
             AndPermission.with(this)
                     .runtime()
                     .permission(*requiredPermissions)
                     .onGranted(Action<List<String>> { permissions ->
-                        if (!TextUtils.isEmpty(UserSession.token)) {
-                            MainActivity.LAUNCHER.start(this@SplashActivity)
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-                        } else {
-                            LoginActivity.start(this@SplashActivity)
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-                        }
+                        awaitingPrompt = false
+                        if (!hasLeftScreen()) openNextScreen()
                     })
                     .onDenied(Action<List<String>> { permissions -> // Handle the case where permissions are denied
+                        awaitingPrompt = false
                         // Offer the settings dialog for every refusal: a permanently denied
                         // permission can only be granted there.
-                        showPermissionDeniedDialog()
+                        if (!hasLeftScreen()) showPermissionDeniedDialog()
                     })
                     .start()
         }
 
+    }
+
+    private fun openNextScreen() {
+        // A non-empty token is taken as a logged-in session; a null or empty one leads to
+        // LoginActivity.
+        if (!TextUtils.isEmpty(UserSession.token)) {
+            MainActivity.LAUNCHER.start(this)
+        } else {
+            LoginActivity.start(this)
+        }
+        // This is called right after starting the next screen, so the switch uses the fade
+        // animations.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
     }
 
     private fun showPermissionDeniedDialog() {
@@ -159,8 +163,16 @@
     override fun onStop() {
         super.onStop()
         // Finishing on stop keeps the splash out of the back stack once another screen covers it;
-        // the settings page it waits on is the exception.
-        if (!awaitingSettings) finish()
+        // the permission prompt and the settings page it waits on are the exceptions. After a
+        // configuration change the recreated splash starts over by itself.
+        if (!awaitingSettings && !awaitingPrompt && !isChangingConfigurations) finish()
+    }
+
+    /**
+     * This is true once this instance is closing or gone, so it must not open anything any more.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
@@ -173,6 +185,11 @@
      * This is true only while the settings page is open.
      */
     private var awaitingSettings = false
+
+    /**
+     * This is true only while the answer to the runtime permission prompt is pending.
+     */
+    private var awaitingPrompt = false
     private var splashAnimation: AlphaAnimation? = null
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
